The sticker pager adapter can build each tab's custom view and toggle its "selected" icon, but it leaves all the wiring to the screen that uses it. Today the activity has to install a custom view on every tab itself, remember which tab was selected before, and hide and show the icons by hand on each change. The adapter should be able to take over a TabLayout in a single call. That call should install the views, mark the current tab and keep the selected icon in step with later selection changes, so screens no longer track the previous tab.

The adapter already owns everything needed to present the tabs. `createTabView` inflates the tab layout and fills in the title and icon from `tabItems`. `showSelectedIcon` and `hideSelectedIcon` look up the `ViewIds.selectedIcon` child inside a tab's custom view and flip it between VISIBLE and INVISIBLE. What it lacks is a way to connect these pieces to a TabLayout. The activity installs each custom view with `setCustomView(createTabView(i))`. It keeps its own `currentTab` field, calls `hideSelectedIcon` on the old index and `showSelectedIcon` on the new one, and makes a separate `showSelectedIcon(tabLayout, 0)` call at startup. Every screen that uses this adapter has to repeat that bookkeeping, and a missed hide leaves two tabs marked at once.

I want a public `bindTabs(TabLayout)` method that does all of this in one place. It gives each tab a custom view from `createTabView`. It makes the icon on the currently selected tab VISIBLE and the icons on all other tabs INVISIBLE. It registers a `TabLayout.OnTabSelectedListener` that shows the icon in `onTabSelected` and hides it in `onTabUnselected`, using `tab.getPosition()`. The TabLayout already reports both ends of every selection change, so the adapter no longer needs to remember the previous index. `onTabReselected` does nothing, because reselecting does not change which icon should show. The name matters here because callers have to call it.

`showSelectedIcon` and `hideSelectedIcon` repeat the same three lines and differ only in the visibility constant. I am folding that lookup into one private helper that takes the visibility value, and both public methods delegate to it. The comment about expecting a view from `createTabView` moves with the lookup into the helper. The comment explaining INVISIBLE rather than GONE stays on `hideSelectedIcon`, where it still applies. Both public methods keep their signatures and behaviour, so the activity's existing calls compile and act exactly as now. If a screen mixes its manual calls with the bound listener, setting a visibility twice does no harm.

Another route would be an observer owned by the activity, or a change inside the fragments. The icon state depends only on views the adapter creates itself, though, so keeping the binding beside `createTabView` keeps the knowledge about that layout in one class. I am also not touching `getItem` or the counts array; this work is only about the tab headers.

The installation loop runs while `i` is below both `tabs.getTabCount()` and `getCount()`. A TabLayout with more tabs than `tabItems` would otherwise make `createTabView` call `tabItems.get(i)` out of range. When the layout has been set up from this pager, the two counts are equal, so the bound changes nothing there. For the same reason the listener skips any tab whose `getCustomView()` is null. Such a tab was not installed by the loop, and `setSelectedIconVisibility` would otherwise fail on it. `getSelectedTabPosition()` can return -1 when nothing is selected. In that case no index matches and every icon starts INVISIBLE, which is correct.

Calling `bindTabs` twice must not stack listeners. Otherwise each selection would toggle icons once per call, and a listener left on an older TabLayout would keep reaching into views that no longer belong to this adapter. So the adapter keeps the bound layout in `boundTabs` and the listener in `selectionListener`, and it removes the previous listener from the previous layout before adding a new one. Re-binding also replaces the custom views, which is fine because they are rebuilt from the same `tabItems`.

As an example, take three tabs with tab 0 selected. Under the present lines, nothing happens to the tabs until the activity installs the views and calls `showSelectedIcon(tabLayout, 0)`. When the user taps tab 2, the activity must call `hideSelectedIcon` with `currentTab` 0 and then `showSelectedIcon` with 2. If it updates `currentTab` in the wrong order, the wrong icon stays on. Under the new lines, `bindTabs(tabLayout)` leaves tab 0 VISIBLE and tabs 1 and 2 INVISIBLE. The tap then produces `onTabUnselected` for position 0 (INVISIBLE) and `onTabSelected` for position 2 (VISIBLE) without any state in the caller.

The class header comment gains one sentence saying the adapter can bind a TabLayout and keep its selection icons current. The rest of that comment stays true. No callers have to change; the activity can move to `bindTabs` whenever it likes and drop its `currentTab` bookkeeping.

A test should bind a TabLayout with three tabs and check that only the selected tab's icon is VISIBLE. It should then select another tab and check that the icons swapped. It should call `bindTabs` a second time and confirm one selection change toggles each icon only once. Finally, it should bind a layout with nothing selected and confirm that all icons start INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed pager with one StickerFragment per StickerTab, all sharing one asset folder, and
  * builds and toggles the custom tab views. Page count and titles come from the tab list. The
- * sticker count for each page comes from the array entry at the same index.
+ * sticker count for each page comes from the array entry at the same index. The adapter can also
+ * bind a TabLayout, installing the tab views and keeping the selected icon on the current tab.
  */
 package app.sticker;
 
@@ -28,6 +29,8 @@
     private int[] stickerCounts;
     private Context context;
     private String folder;
+    private TabLayout boundTabs;
+    private TabLayout.OnTabSelectedListener selectionListener;
     public StickerPagerAdapter(FragmentManager fm, Context _context, int[] stickerNumbers, List<StickerTab> _tabItems, String _folder) {
         super(fm);
         tabItems = _tabItems;
@@ -54,19 +57,21 @@
     }
 
     public void showSelectedIcon(TabLayout tabs, int index) {
+        setSelectedIconVisibility(tabs, index, View.VISIBLE);
+    }
+
+    public void hideSelectedIcon(TabLayout tabs, int index) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the tab layout does not shift when
+        // the selection moves.
+        setSelectedIconVisibility(tabs, index, View.INVISIBLE);
+    }
+
+    private void setSelectedIconVisibility(TabLayout tabs, int index, int visibility) {
         // Expects the tab's custom view to come from createTabView, because it looks up the
         // selected-icon child inside that view.
         View tab = tabs.getTabAt(index).getCustomView();
         ImageView groupIconOnSelect = tab.findViewById(ViewIds.selectedIcon); 
-        groupIconOnSelect.setVisibility(View.VISIBLE);
-    }
-
-    public void hideSelectedIcon(TabLayout tabs, int index) {
-        View tab = tabs.getTabAt(index).getCustomView();
-        ImageView groupIconOnSelect = tab.findViewById(ViewIds.selectedIcon); 
-        // INVISIBLE rather than GONE keeps the icon's space, so the tab layout does not shift when
-        // the selection moves.
-        groupIconOnSelect.setVisibility(View.INVISIBLE);
+        groupIconOnSelect.setVisibility(visibility);
     }
     public View createTabView(int index){
         View tabView = LayoutInflater.from(context).inflate(LayoutIds.tabItem,null);
@@ -76,4 +81,42 @@
         icon.setImageResource(tabItems.get(index).getIconRes());
         return tabView;
     }
+
+    public void bindTabs(final TabLayout tabs) {
+        // Installs a view from createTabView on every tab, marks the selected one and follows later
+        // selection changes, so callers need not remember the previously selected tab.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount() && i < getCount(); i++) {
+            tabs.getTabAt(i).setCustomView(createTabView(i));
+            if (i == selected) {
+                showSelectedIcon(tabs, i);
+            } else {
+                hideSelectedIcon(tabs, i);
+            }
+        }
+        if (boundTabs != null && selectionListener != null) {
+            boundTabs.removeOnTabSelectedListener(selectionListener);
+        }
+        selectionListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    showSelectedIcon(tabs, tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    hideSelectedIcon(tabs, tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        boundTabs = tabs;
+        tabs.addOnTabSelectedListener(selectionListener);
+    }
 }
